Tapping a prescription or device order row always opens PrescriptionPreActivity with the first entry's prescriptionNo. The screen that hosts the list has no say in this. It cannot react to the tap itself, for example to open a different screen for device orders, record which row was chosen, or block the tap in some state. A host should be able to supply its own tap handling when it creates the binder. That handling should get the row and the entry that was tapped, and it should be able to fall back to the current behaviour. Existing registrations that pass nothing must behave exactly as they do now.

Today the binder fills the row from two objects. The outer RecordHistoryModel gives the job title, doctor name and time. The first element of its data list, held in the local model, decides the status icon, the two title texts and the prescriptionNo. The click listener set on holder.itemView is a lambda that calls PrescriptionPreActivity.start with the holder's context and model.prescriptionNo. Nothing else happens on a tap. The binder has no fields and only the implicit no-argument constructor, so the host cannot influence what a tap does.

ElectricRecordActivity registers the binder with new PrescriptionModelItem(). That call has to keep compiling and keep opening PrescriptionPreActivity, so the current behaviour must stay the default. The option must be something extra a host can pass, not a requirement.

I want the host to be able to take over a tap, and also to decline it and let the binder do what it does now. A plain void callback would force every host that uses it to call PrescriptionPreActivity itself whenever it only wants to handle some rows, such as type 8 device orders. So the callback returns a boolean. True means the tap is handled and the binder does nothing more. False means the binder goes on and opens PrescriptionPreActivity as before. This keeps the existing navigation in one place instead of copying it into every host.

The callback receives both the outer item and the entry model. The outer item is what the host put into the adapter and what carries doctorName and time. The entry is what the binder actually uses for type, isOrder, expried and prescriptionNo. A host that only got one of them would have to repeat the item.data.get(0) rule that the binder already applies, so passing both avoids that. I name the interface for what it does and keep it nested in the binder, next to the ViewHolder, because it belongs only to this binder. I am not adding a setter. The listener goes in through a constructor and is stored in a final field. This matches how the binder is created once and handed to register(), and it means the listener cannot change while rows are being bound.

There are two constructors. The no-argument one delegates with null, and the new one takes the listener. Since there is only one single-argument constructor, new PrescriptionModelItem(null) is not ambiguous and behaves like the no-argument form. No new import is needed, because RecordHistoryModel is already imported and the interface is nested. I am leaving out nullability annotations because the file does not use any today.

Inside the lambda, the check runs first. If mListener is not null and onPrescriptionClick(item, model) returns true, the lambda returns. Otherwise PrescriptionPreActivity.start runs with exactly the arguments it gets today. The lambda now captures item as well as model. Both are effectively final locals or parameters, so this compiles. Because the listener is set again on every bind, the captured pair is always the one most recently bound to that holder. This is the same stale-capture property the existing comment describes, and I am updating that comment to mention both captured values and what a true return means. The header comment says a tap opens the prescriptionNo in PrescriptionPreActivity. That is now only the default, so it needs a clause about the listener too.

Take a row whose first entry has type 8 and prescriptionNo "A1", with a host listener that returns true for type 8. Today a tap starts PrescriptionPreActivity with "A1". With the listener, the tap calls onPrescriptionClick(item, entry), gets true, and starts nothing, so the host decides where to go. A row with type 7 and the same listener gets false back and still starts PrescriptionPreActivity with that entry's prescriptionNo. With the no-argument constructor, mListener is null, the condition short-circuits, and both rows behave exactly as today.

Some things stay as they are on purpose. The icon and title logic, including leaving views untouched for unknown expried, isOrder or type values, does not change. The binder still reads only data.get(0). If the listener throws, the exception goes out of the click handler just as an exception from PrescriptionPreActivity.start would. I am not catching it, because the file does no error handling of that kind.

A test should check three things. With the no-argument constructor, a click starts PrescriptionPreActivity with the first entry's prescriptionNo. With a listener that returns true, the listener gets the same outer item and the first entry, and no activity starts. With a listener that returns false, both the listener call and the activity start happen, in that order. A rebind test is also worth having: bind one holder to row A and then row B, click, and assert that the listener sees B's item and entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a prescription or device order row. The outer RecordHistoryModel supplies the doctor and
  * time. Its first nested entry in data decides the status icon, the title texts, and the
- * prescriptionNo that a tap opens in PrescriptionPreActivity.
+ * prescriptionNo that a tap opens in PrescriptionPreActivity. A host may pass an
+ * OnPrescriptionClickListener to handle taps itself; when it returns false, or none is given,
+ * the tap opens PrescriptionPreActivity as before.
  */
 package com.dalritix.doctor_hepler.ui.adapter.viewholder;
 
@@ -21,6 +23,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PrescriptionModelItem extends ItemViewBinder<RecordHistoryModel, PrescriptionModelItem.ViewHolder> {
+
+    /**
+     * Receives taps on a row before the default action runs.
+     */
+    public interface OnPrescriptionClickListener {
+        /**
+         * @param item  the row as it was put into the adapter
+         * @param entry the first entry of item.data, the one the row displays
+         * @return true when the tap is handled; false lets the row open PrescriptionPreActivity
+         */
+        boolean onPrescriptionClick(RecordHistoryModel item, RecordHistoryModel entry);
+    }
+
+    private final OnPrescriptionClickListener mListener;
+
+    public PrescriptionModelItem() {
+        this(null);
+    }
+
+    /**
+     * @param listener asked first on every tap, or null to always open PrescriptionPreActivity
+     */
+    public PrescriptionModelItem(OnPrescriptionClickListener listener) {
+        mListener = listener;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -58,8 +85,11 @@
             holder.mTitleInfo.setText("查看器械详情");
         }
         holder.itemView.setOnClickListener((v) -> {
-            // The lambda captures model, so a tap opens the entry most recently bound to this
-            // holder.
+            // The lambda captures item and model, so a tap reports and opens the entry most
+            // recently bound to this holder. A listener returning true replaces the default screen.
+            if (mListener != null && mListener.onPrescriptionClick(item, model)) {
+                return;
+            }
             PrescriptionPreActivity.start(holder.itemView.getContext(), model.prescriptionNo);
         });
     }
